Every loading broadcast shows the loading indicator for a fixed half second, whatever work the sender is doing. A sender that knows its load takes longer cannot keep the indicator up, and the user sees a blink that says nothing about real progress. Let the loading broadcast optionally say how long the indicator should stay visible. Broadcasts without that value must keep today's half-second behaviour, and a bad value must not leave the indicator stuck on screen.

Today `mLoadingReceiver` reacts to a `LOADING_INTENT_ACTON` broadcast, unless the screen is paused, by calling `deferredStartProgress()` and `deferredStopProgress()` back to back. The start is posted to `mHideTimerHandler` with a 1 ms delay. The stop is posted with a hard-coded 500 ms delay. The indicator's lifetime is therefore fixed inside this class, and the sender has no way to influence it. The intent already reaches the receiver, so it is the natural carrier for an optional duration.

I want an optional long extra on the loading intent. Its name is a public constant next to the receiver, because senders elsewhere in the program need to reference it. `deferredStopProgress` takes the delay as a parameter instead of the literal 500. The old value becomes a named default. I prefer this to a static setter or a per-activity override. The duration belongs to the individual broadcast, not to a screen. A shared static would leak one sender's choice into unrelated loads, much like the other shared statics in this class already do. The receiver reads the extra with `getLongExtra` and the default as fallback, so a broadcast without the extra behaves exactly as before.

Edge cases. A zero or negative value falls back to the default. I also cap large values at 10000 ms, so a mistaken huge number cannot keep the indicator up for minutes. `onStop` still halts and drops the indicator regardless, and `runLoadingProgress`/`stopLoadingProgress` keep their null checks. The start stays at 1 ms, and the smallest stop delay that survives the fallback is 1 ms. Runnables posted to the same handler with equal times run in posting order, and the start is posted first, so it still runs before the stop. One trap for senders: `getLongExtra` returns the default when the extra was put as an int, so they must put a long. The constant's comment says it is a long extra. The comment in `deferredStartProgress` mentions "the 500 ms stop" and the receiver comment speaks of a short blink. Both become inaccurate, so I reword them.

Examples. A plain broadcast with no extra gives a 500 ms stop today and 500 ms afterwards. With the extra set to 2000L, today's code still stops after 500 ms, and the new code stops after 2000 ms. With 60000L the stop comes after 10000 ms. With -5L it falls back to 500 ms. A test should post broadcasts with no extra, a normal value, a non-positive value and an oversized value, and check the delay passed to the stop.

Nothing else has to change. `deferredStopProgress` is private and only the receiver calls it. The intent action string stays the same, so existing senders keep working untouched. Callers that reach `runLoadingProgress` or `stopLoadingProgress` directly are unaffected.

@@ -127,17 +127,17 @@
     /**
      * Called when progress has to be turned off
      */    
-	private void deferredStopProgress() {
+	private void deferredStopProgress(final long delayMillis) {
 		// The handler is created in onCreate, so this must not run before then.
 		final Handler h = mHideTimerHandler;
-		// The 500 ms delay paired with the 1 ms start in deferredStartProgress keeps the indicator
-		// on screen for about half a second per loading broadcast.
+		// The given delay paired with the 1 ms start in deferredStartProgress keeps the indicator
+		// on screen for about that long per loading broadcast.
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				stopLoadingProgress();
 			}
-		}, 500);
+		}, delayMillis);
 	}
     
 	/**
@@ -145,7 +145,7 @@
      */
 	private void deferredStartProgress() {
 		// The start is also posted rather than run directly, so it lands on the handler's thread
-		// before the 500 ms stop runs.
+		// before the deferred stop runs.
 		final Handler h = mHideTimerHandler;
 		h.postDelayed(new Runnable() {
 			@Override
@@ -397,6 +397,22 @@
         }
     }; 
     
+    /**
+     * Optional long extra of the loading intent: how many milliseconds the loading indicator
+     * stays on screen for that broadcast
+     */
+    public static final String LOADING_DURATION_EXTRA = "com.almeza.common.BasicActivity.LOADING_DURATION";
+
+    /**
+     * Display time used when the loading intent carries no usable duration
+     */
+    private static final long DEFAULT_LOADING_DISPLAY_MILLIS = 500;
+
+    /**
+     * Upper bound for a requested display time, so a bad value cannot pin the indicator on screen
+     */
+    private static final long MAX_LOADING_DISPLAY_MILLIS = 10000;
+
     /***
      * Receiver to handle signal from loading service
      */
@@ -405,10 +421,12 @@
         public void onReceive(Context context, Intent intent) {
         	// Ignored while paused so no indicator is posted for a screen that is not in front.
         	if (intent != null && LOADING_INTENT_ACTON.equals(intent.getAction()) && !isPaused) {
-        		// Start and stop are both scheduled at once, producing a short blink rather than a
-        		// progress state that tracks the real load.
+        		// Start and stop are both scheduled at once; the sender may choose how long the
+        		// indicator stays visible, otherwise it is a short blink.
+        		final long duration = intent.getLongExtra(LOADING_DURATION_EXTRA, DEFAULT_LOADING_DISPLAY_MILLIS);
         		deferredStartProgress();
-        		deferredStopProgress();
+        		deferredStopProgress(duration <= 0 ? DEFAULT_LOADING_DISPLAY_MILLIS
+        				: Math.min(duration, MAX_LOADING_DISPLAY_MILLIS));
         	}
         }
     };
